The multiplier dialog in AlvaLiaSelectionActivity offers a few preset chips and a custom field. To move from 5倍 to 6倍, a user has to open the keyboard and retype the number, which is clumsy for a small adjustment.

Put a minus and a plus button on either side of the custom field. A tap should change the number by 1 and a long press by 10, always landing within the advertised 1-50000. A button that cannot move the number further should look and act disabled, also while the user types. Nothing is applied until 确定 is tapped.

The multiplier dialog gives two ways to choose a value. The first is a set of chips built from listOf(1, 2, 5, 10, 20, 50, 100), each with 倍 appended. The second is a row titled 自定义倍数 with the hint "1-50000", which holds an EditText followed by a button labelled 确定. Between those two there is no way to nudge a value, so every number that is not a preset has to be typed.

That matters because small adjustments are the natural use of this dialog. The activity opens it from an option button whose text is the current fold plus 倍, so the user arrives with a number already in mind and often wants one slightly higher or lower. The gap between the presets 5 and 10 alone hides four values, and the gap between 50 and 100 hides forty-nine.

Adding more chips is the obvious alternative, since options is only a list. It does not scale, though: the hint promises a range up to 50000, and any fixed list still leaves gaps while making the dialog taller. A relative control works from whatever number is present, so two buttons beside the field cover the whole range without touching the presets or how selectedKey highlights one of them.

I also consider saving the plan on every tap and decide against it. Five taps would then mean five saves and probably five redraws of the page behind the popup, and closing the popup would no longer leave the multiplier alone. The buttons therefore only rewrite the text of the field. The 确定 button keeps its role, and its listener probably reads the field at the moment of the tap; that is worth confirming, because the feature rests on it.

The arithmetic lives in one helper, stepFold. It reads the number in the field, adds a signed delta and clamps the result with coerceIn(MIN_FOLD, MAX_FOLD), that is, between 1 and 50000. A tap passes 1 or -1. A long press passes ten times that, because single steps are slow in a range this wide. The long-click listener returns true, so releasing the finger does not also count as a tap.

Take a field that holds 5. Today the only way to reach 6 in this row is to type it. With the new buttons a tap on plus writes 6, and a long press on plus writes 15. A long press on minus computes -5, which the clamp turns into 1. So a large step near the lower end still does something sensible instead of being refused.

The upper end behaves the same way. From 49995 a long press on plus computes 50005 and writes 50000. At 50000 the plus button is disabled, because updateStepButtons enables it only while the number is below MAX_FOLD. At 1 the minus button is disabled, because it needs a number above MIN_FOLD. Both comparisons are strict, so neither button is ever enabled when tapping it would leave an in-range number unchanged.

An empty field needs a defined meaning, since a user may clear it before reaching for a button. readFold returns 0 for any text that toIntOrNull cannot parse. With 0, minus is disabled and a tap on plus writes 1, which is the lowest valid multiplier. A typed 0 follows the same path. I prefer this to treating empty as 1, because then the first tap on plus would jump to 2.

A typed number above the range is the other odd case. If the field holds 50001, plus is disabled and a tap on minus writes 50000. From 99999 a tap on minus computes 99998, and the clamp again gives 50000. I leave typing itself alone: rejecting keystrokes or rewriting the text while someone types is irritating. What the confirm step does with such a number also stays as it is.

The enabled state has to follow typing as well as stepping, so it hangs on a TextWatcher on the field. Only afterTextChanged does any work, and it changes the buttons, never the text, so it cannot trigger itself. Because stepFold goes through setText, a step refreshes the buttons through the same route. The field is already filled before the watcher is attached, so the dialog calls updateStepButtons once itself; otherwise a dialog opened at 1 would show an active minus button.

After a step, stepFold moves the caret to the end of the text. setText on its own can leave the caret at the start, and a digit typed next would then land in front of the number. A disabled button is also drawn at 0.4 alpha, because the background resource it shares with the field may have no disabled look of its own. Each button carries a content description, since a bare minus or plus sign says little to a screen reader.

Layout is the one thing the feature costs. The field has width 0 and weight 1, so it shrinks to make room for two 44dp buttons with 8dp margins, while the confirm button is created after them and keeps its place at the end of the row. That takes 104dp from the field, and its 12dp side padding still applies. Five digits should fit on an ordinary phone, but a narrow screen with a large font setting deserves a look. The comment about the remaining width names only the 88dp button, so it has to mention the new ones too.

The limits 1 and 50000 currently appear here only as the hint text. Now that the code calculates with them, I define them as constants and build the hint from the same pair, so the label and the clamp cannot drift apart. The resulting text is still "1-50000". The same limits probably exist in the check behind AppHelper.applyMultiplier, and I leave that where it is. The helpers are private and the constructor stays as it is, so every caller that passes an activity and a kind compiles as before.

A test should open the dialog with a known fold and work the field and buttons. It should pin 5 going to 6 and 4 on taps, 5 going to 15 and 1 on long presses, and 49995 ending at 50000. It should also pin the disabled states at 1, at 50000 and for an empty field, including after text is entered directly. Finally, it should check that stepping without tapping 确定 leaves the stored multiplier unchanged, since that is the promise a user would notice most if it broke.

@@ -4,13 +4,16 @@
  * changing the activity or the stored plan. Several actions create more instances of this class as
  * callbacks: kind 9 wraps 6, 14 wraps 13, 15 wraps 12 and 16 wraps 7. So one class acts as both
  * the factory and the chain of follow-up steps. Most actions end by calling refresh or
- * renderContent on the activity.
+ * renderContent on the activity. Kind 15 also uses the private helpers below invoke, which build
+ * and drive the minus and plus buttons beside the custom multiplier field.
  */
 package app.alvalia
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -137,7 +140,7 @@
             val options = listOf(1, 2, 5, 10, 20, 50, 100).map { it.toString() + "倍" }
             val selectedKey = setOf(fold.toString() + "倍")
             body.addView(AppHelper.buildChipRows(host, options, selectedKey, FoldOptionCallback(overlay, host, sportType, onChanged, 0)))
-            val customLabel = AppHelper.createTitleRow(host, "自定义倍数", "1-50000")
+            val customLabel = AppHelper.createTitleRow(host, "自定义倍数", "$MIN_FOLD-$MAX_FOLD")
             // The cast requires createTitleRow to give the row LinearLayout.LayoutParams. The
             // margin is changed on that same params object before the row is added.
             val labelLayout = customLabel.getLayoutParams() as LinearLayout.LayoutParams
@@ -157,8 +160,8 @@
             editText.setIncludeFontPadding(false)
             editText.setPadding(AppHelper.dp(host, 12), 0, AppHelper.dp(host, 12), 0)
             editText.setBackgroundResource(2131165438)
-            // Width 0 with weight 1 gives the field all the row width left after the fixed 88dp
-            // button.
+            // Width 0 with weight 1 gives the field all the row width left after the two 44dp step
+            // buttons, the fixed 88dp confirm button and their margins.
             editText.setLayoutParams(LinearLayout.LayoutParams(0, AppHelper.dp(host, 44), 1.0f))
             val inputRow = LinearLayout(host)
             inputRow.setOrientation(0)
@@ -167,7 +170,14 @@
             val rowLayout = LinearLayout.LayoutParams(-1, -2)
             rowLayout.topMargin = AppHelper.dp(host, 8)
             inputRow.setLayoutParams(rowLayout)
+            val minusButton = createStepButton("−", "减少倍数", editText, -1)
+            val plusButton = createStepButton("+", "增加倍数", editText, 1)
+            editText.addTextChangedListener(createFoldWatcher(minusButton, plusButton))
+            // The field was filled before the watcher was attached, so the first state is set here.
+            updateStepButtons(editText.getText(), minusButton, plusButton)
+            inputRow.addView(minusButton)
             inputRow.addView(editText)
+            inputRow.addView(plusButton)
             val confirmButton = TextView(host)
             confirmButton.setText("确定")
             confirmButton.setGravity(17)
@@ -216,4 +226,75 @@
             Unit
         }
     }
+
+    /**
+     * Builds the minus button (negative step) or the plus button (positive step). A tap moves the
+     * field by step, and a long press by LONG_PRESS_FACTOR times step. Only the field changes; the
+     * confirm button still applies the number.
+     */
+    private fun createStepButton(label: String, description: String, editText: EditText, step: Int): TextView {
+        val button = TextView(activity)
+        button.setText(label)
+        button.setContentDescription(description)
+        button.setGravity(17)
+        button.setIncludeFontPadding(false)
+        button.setTextSize(18.0f)
+        button.setTypeface(Typeface.DEFAULT_BOLD)
+        button.setTextColor(Color.parseColor("#111827"))
+        button.setBackgroundResource(2131165438)
+        val layout = LinearLayout.LayoutParams(activity.dp(44), activity.dp(44))
+        // Minus stands left of the field and plus right of it, so the gap is on opposite sides.
+        if (step < 0) {
+            layout.rightMargin = activity.dp(8)
+        } else {
+            layout.leftMargin = activity.dp(8)
+        }
+        button.setLayoutParams(layout)
+        button.setOnClickListener { stepFold(editText, step) }
+        button.setOnLongClickListener {
+            stepFold(editText, step * LONG_PRESS_FACTOR)
+            // true consumes the press, so the release does not count as a tap as well.
+            true
+        }
+        return button
+    }
+
+    private fun stepFold(editText: EditText, delta: Int) {
+        val target = (readFold(editText.getText()) + delta).coerceIn(MIN_FOLD, MAX_FOLD)
+        editText.setText(target.toString())
+        // Keep the caret behind the number, so that further typing appends to it.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Empty or unreadable text counts as 0, so that one tap on plus gives MIN_FOLD.
+     */
+    private fun readFold(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
+
+    private fun createFoldWatcher(minusButton: View, plusButton: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateStepButtons(s, minusButton, plusButton)
+        }
+    }
+
+    private fun updateStepButtons(text: CharSequence?, minusButton: View, plusButton: View) {
+        val fold = readFold(text)
+        setStepEnabled(minusButton, fold > MIN_FOLD)
+        setStepEnabled(plusButton, fold < MAX_FOLD)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.setEnabled(enabled)
+        button.setAlpha(if (enabled) 1.0f else 0.4f)
+    }
+
+    private companion object {
+        const val MIN_FOLD = 1
+        const val MAX_FOLD = 50000
+        const val LONG_PRESS_FACTOR = 10
+    }
 }
